A reading text keeps counts of right and wrong answers, but it cannot grade an answer itself. Any screen that checks a chosen option has to pull out the right-answer array, index into it, compare strings and then overwrite the totals through the setters. Each caller repeats this, and each can get it wrong. I'd like the paper to judge a chosen answer for a given question and to record the outcome in its own progress counts. An answer to a question the paper does not have should fail clearly, without touching the counts.

ExamPaper holds a reading text with parallel arrays of questions, answer options and right answers, plus the progress fields rights and wrongs. Every member is a plain getter or setter. The comment on setRights says that nothing in the class increments rights or wrongs. So grading lives entirely in callers. The answer fragment reads the right answer with test.getRightAnswers()[index] and compares it itself. The database stores whatever rights and wrongs the object holds at save time. To count one answer, a caller has to read the current total and write it back plus one, and decide the match rule on its own.

That is the gap. The paper owns both the right answers and the counts they feed, but it offers no operation that links them. I want two small methods. The first says whether a given answer string is the right one for question index. The second does the same and also bumps rights or wrongs, returning the verdict so the screen can react. Keeping the check separate lets a screen show feedback without scoring, for example when the user reviews an old paper.

I could add increment-only helpers such as an addRight and an addWrong. They are simpler, but they leave the comparison in every caller, and that comparison is the error-prone part. I could also change setRights and setWrongs to accumulate. That would break the database loading path, which restores saved totals through those setters and expects them to overwrite. So the setters stay exactly as they are, and only their comment changes to point at the new counting method.

For matching, I compare the stored right answer with the given answer using plain string equality, with no trimming or case folding. The right answer is whatever the paper was filled with, and inventing a looser rule here would quietly change what counts as right compared to the fragment's own check. A null answer is simply not right. A null entry in the right-answer array is also never matched, so equality is tested on the given answer against the stored one only when the stored one is non-null.

The index needs care. With the no-argument constructor, rightAnswers is null until setRightAnswers runs. An index below zero, or at or past the array length, names no question. Returning false in those cases would make recordAnswer count a wrong for a question that does not exist, which pollutes progress. So isRightAnswer throws IndexOutOfBoundsException, with a message naming the index, when the array is null or the index is out of range. recordAnswer calls the check before touching either counter, so a bad index leaves rights and wrongs as they were. This matches what a caller indexing the array directly already gets for a bad index, apart from the clearer failure when the array is null.

Here is an example. Take a paper whose rightAnswers are {"B", "D"}, with rights and wrongs at 0. Today the only way to score is to compare by hand and call setRights(getRights() + 1). With the new lines, recordAnswer(0, "B") returns true and rights becomes 1. recordAnswer(1, "A") returns false and wrongs becomes 1. recordAnswer(2, "C") throws IndexOutOfBoundsException and both counts stay at 1. isRightAnswer(1, "D") returns true and changes nothing.

Two comments become false and must be mended. The class header says every member is a plain accessor, which will no longer hold. The setRights comment says nothing increments the counts. Nothing else changes. The constructors, every existing getter and setter, and the fields the database reads and writes keep their behaviour, so what gets stored is unchanged.

A test should pin down several things: a right answer increments only rights, a wrong or null answer increments only wrongs, and isRightAnswer never changes the counts. It should also check that a negative index, an index equal to the array length, and a paper built with the empty constructor all throw without moving either counter. Finally, recordAnswer should add to totals restored by setRights rather than reset them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reading text with its question, answer-option and right-answer arrays, plus per-user
- * progress: rights, wrongs, access time, favourite and deleted flags. Every member is a plain
- * accessor, so the paper is filled either through the four-argument constructor or field by field
- * through setters.
+ * progress: rights, wrongs, access time, favourite and deleted flags. Apart from grading a chosen
+ * answer against the stored right answer, which can also count it as a right or a wrong, every
+ * member is a plain accessor, so the paper is filled either through the four-argument constructor
+ * or field by field through setters.
  */
 package melmetix.hogskoleprovet.data;
 
@@ -40,6 +41,19 @@
 
     public String[] getRightAnswers() {
         return rightAnswers;
+    }
+
+    /**
+     * Tells whether answer equals the stored right answer of question index. A null answer is
+     * never right. Counts are not touched. Throws IndexOutOfBoundsException when the paper has
+     * no right answer at that index.
+     */
+    public boolean isRightAnswer(int index, String answer) {
+        if (rightAnswers == null || index < 0 || index >= rightAnswers.length) {
+            throw new IndexOutOfBoundsException("No right answer for question " + index);
+        }
+        String right = rightAnswers[index];
+        return right != null && right.equals(answer);
     }
 
     /**
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Overwrites the count; nothing here increments rights or wrongs.
+     * Overwrites the count. To count one graded answer on top of the current totals, use
+     * recordAnswer instead.
      */
     public void setRights(int rights) { this.rights = rights; }
 
@@ -111,6 +126,21 @@
 
     public int getWrongs() { return wrongs; }
 
+    /**
+     * Grades answer for question index and adds one to rights when it is right, otherwise to
+     * wrongs. Returns whether it was right. An index with no right answer throws before either
+     * count changes.
+     */
+    public boolean recordAnswer(int index, String answer) {
+        boolean right = isRightAnswer(index, answer);
+        if (right) {
+            rights++;
+        } else {
+            wrongs++;
+        }
+        return right;
+    }
+
     public int getIsDeleted() { return isDeleted; }
 
     public int getWebId() {
